buildSnapShot has grown into one long method that reads the pHData header, assembles clusters from buffered splits and peaks, resolves cluster links and checks the result against the template, with a shared valid flag threading through all of it. It is hard to follow and hard to change safely. It also has a real gap. A clusterLink whose clusters exist but which names a level one of them lacks is still handed on as a link with a null end. Rework the method into clearly separated stages. Such a link should be logged and skipped, the same way a link to an unknown cluster already is. Results for well-formed input must stay the same.

Today buildSnapShot does everything in one body. It checks that the first element is a PHSnapShotData and copies its ID, pH, concentrations and acquisition time onto a slice created by the profile. Then it walks the remaining elements. Splits and peaks are buffered, each ClusterData2 turns into a SpinCluster that consumes those buffers, and each ClusterLink is resolved into a coupling pair. Finally it compares the slice's link map with the template's. Header locals, the half-built cluster variable sc, and the valid flag used only by the template check all sit in one scope. As a result, every branch of the loop and every step of the validation has to be read against all the others.

The concrete defect is in the ClusterLink branch. It looks up both clusters with findPeak and skips the link with a log line when either is missing. It then takes getEntry on each cluster at the stated level index and calls slice.addCoupling with whatever comes back. The template check in the same method shows that getEntry returns null when a cluster has no entry at that level; it tests c1 == null right after calling it. So a link such as C1J2->C2J1, where cluster 1 only has level 1, reaches addCoupling(null, entry). What addCoupling does with a null end is decided elsewhere. Probably it either throws or stores a link keyed by null, and neither is a sensible outcome of a parse. A missing cluster is already treated as "log and drop", and a missing level is the same kind of dangling reference, so it should get the same treatment.

I want to fix that inside a restructuring rather than as a one-line patch, because the restructuring is what makes the flow checkable. The plan is four private static helpers, each with one job. createSlice copies the header values onto a fresh slice and clears its peaks. addCluster builds one SpinCluster from a ClusterData2 and the buffered splits and peaks, clears both buffers and adds the cluster to the slice. addLink resolves one ClusterLink. matchesTemplate returns whether the slice's links agree with the template's. buildSnapShot keeps only the dispatch loop, the "Two pHSnapShots?" early return, the template-null case and the "Data was not first" case.

I also considered keeping everything inline and just adding a null test before addCoupling. That fixes the defect but leaves the valid flag and the uninitialised sc in place. The validation loop would still run with valid as its loop condition, set in five places, and the size check would still need both slice = null and valid = false so that the loop is skipped. With matchesTemplate returning false at the first failed check, the early-exit behaviour becomes plain return statements. It is the same order of checks: size first, then for each template key the cluster, then the entry, then the slice's link, then the target cluster and level. Stopping at the first failure is exactly what "the loop stops at the first failure" describes today, and each log message keeps its exact wording, including the existing "in template" phrasing on the cluster and entry checks.

Inside addCluster the order of operations matters and must not move. The cluster is created with slice.createPeak before any level is added; the existing IMPORTANT comment says why. Levels come from splits whose index is not 0, each added with -1 and the J coupling in Hz. Then the split buffer is cleared. Then the peak offsets are applied via getPeak on the jindexID, logging and skipping unknown IDs. Then the peak buffer is cleared, and only then is the cluster added to the slice. Because the helper clears the very lists buildSnapShot owns, the comment on latestCouplings and latestPeakData ("the next cluster consumes and clears them") stays true, and leftovers after the last cluster are still dropped silently, as documented.

The helper also removes the odd if (slice != null) guard around addCoupling. Inside the loop slice is never null, because it was assigned from profile.createPhSlice before the loop started. addLink receives the slice as a parameter, and the guard has no meaning there.

The change is visible to callers only for links to a missing level. Those now log "No level found for link C1J2->C2J1" (with the actual IDs and levels) and are not added. Any such input was already malformed. If the template expects that link, the link counts then differ and the existing "J-coupling links do not match with template" message fires, so the result is null as it would most likely have been before, now without depending on how addCoupling handles null. If the template does not expect it, the slice can now pass validation where before it carried a bogus extra link, or failed in addCoupling. That is the intended improvement.

Take a well-formed list: a PHSnapShotData, then split(level 1), peak(jindexID 0), cluster C1, then split(level 1), cluster C2, then link C1J1->C2J1, with a template holding C1J1->C2J1. Today the result is a slice with two clusters and one link that passes the size check (1 and 1) and all four per-link checks. After the rework, createSlice produces the same header and addCluster produces the same two clusters in the same order. addLink finds both entries non-null and adds the same coupling, and matchesTemplate returns true, so the same slice comes back.

Now change the link to C1J2->C2J1. Today findPeak finds both clusters, getEntry(2) on C1 gives null, and addCoupling(null, C2J1) runs with an unknown effect. After the rework, addLink logs "No level found for link C1J2->C2J1" and returns, and the slice has no links. The template has one, so matchesTemplate logs the size mismatch and returns false, and buildSnapShot returns null.

Other paths must stay exactly as they are. An empty list, a null list or a null profile still throws IllegalArgumentException before any helper runs. A non-PHSnapShotData first element still logs its class name and returns null. A second PHSnapShotData still returns null immediately, skipping the template check. An unknown element type still logs "Unrecognized type". A missing template still logs "The album does not have a template yet." and yields null, and that branch stays in buildSnapShot because it is about the profile, not about matching.

Two comments need updating to stay true. In addRuleInstances, the note on clusterLink says that links are dropped when a named cluster is absent from the list. It now also has to say that each named level must exist on its cluster. The buildSnapShot javadoc should state that links with missing clusters or levels are logged and skipped, since that is now a documented outcome. Imports are unchanged: PH, Unit, Iterator, List, Map and the compound types are all still used, now from the helpers.

A test should pin down that a well-formed list with a matching template still returns a slice with the same clusters, levels, offsets and link. It should check that a link to a missing level is skipped without an exception, and that this makes a template expecting the link reject the slice. It should check that a template without that link accepts the slice. It should also check that splits or peaks after the final cluster are still ignored, and that a second pHData element still returns null.

@@ -112,8 +112,9 @@
       
       //<clusterLink>
       d.addObjectCreate("*/pHData/clusterLink", ClusterLink.class.getName());
-      // Links name clusters by ID, so in the list they must come after both clusters they refer
-      // to; otherwise buildSnapShot drops the link.
+      // Links name clusters by ID and level index, so in the list they must come after both
+      // clusters they refer to, and each named level must exist on its cluster; otherwise
+      // buildSnapShot drops the link.
       d.addSetRoot("*/pHData/clusterLink", "add", Object.class.getName());
       d.addCallMethod("*/pHData/clusterLink", "setCluster1ID", 1);
         d.addCallParam("*/pHData/clusterLink", 0, "cluster1ID");
@@ -132,6 +133,8 @@
    * 
    * A template is required. 
    * 
+   * Links whose clusters or levels are missing from the slice are logged and skipped.
+   *
    * @param elements <code>List<Object></code> of {@link PHSnapShotData} and other elements
    * @param profile The parent profile
    * @return result
@@ -148,24 +151,10 @@
     List<PeakData2> latestPeakData = Lists.newArrayList();
     
     Object o = elements.get(0);
-    PHSnapShotData data = null;
     PHSnapShot slice = null;
-    boolean valid=true;
     
     if (o instanceof PHSnapShotData) {
-      data = (PHSnapShotData) o;
-      slice = profile.createPhSlice();
-      slice.setSnapShotId(data.getPHSnapShotID());
-      
-      PH pHMarker = new PH(data.getPH());
-      slice.setPh(pHMarker);
-      
-      slice.setConcentration(data.getConcentration());
-      slice.setCalciumConcentration(data.getCalciumConcentration());
-      slice.setAcquisitionTime(data.getAcquisitionTime());
-      
-      slice.clearPeaks();
-      SpinCluster sc;
+      slice = createSlice((PHSnapShotData) o, profile);
       // Index 0 held the pHData; every later element is dispatched by its runtime type.
       for (int i=1; i < elements.size(); i++) {
         o = elements.get(i);
@@ -175,70 +164,15 @@
           return null;
         }
         if (o instanceof ClusterData2) {
-          // IMPORTANT: Create peak before adding couplings, so they can be found.
-          sc = (SpinCluster) slice.createPeak(); // id: set below.
-          ClusterData2 cd = (ClusterData2) o;
-          sc.setClusterID(cd.getClusterID());
-          sc.setCenter(cd.getCenterPPM(), Unit.PPM);
-          sc.setHeight(cd.getHeightSi());
-          sc.setWidth(cd.getWidthSw());
-          sc.setTransformWindow(cd.getTransformWindowPPM());
-          sc.setExchangeFactor(cd.getExchangeFactor());
-          sc.setAFactor(cd.getAFactor());
-          sc.setT2(cd.getT2());
-          
-          SpinCluster.CouplingValues s;
-          // Each buffered split becomes a level on the new cluster, passed with -1 as the second
-          // argument and its J coupling in Hz.
-          for (Iterator<SpinCluster.CouplingValues> it = latestCouplings.iterator(); it.hasNext(); ) {
-            s = it.next();
-            if (s.getJLevelIndex() != 0) { // level 0 is automatic
-              sc.addLevel(s.getJLevelIndex(), -1, s.getJCouplingHz(), Unit.HZ);
-            }
-          }
-          // Clearing here keeps one cluster's splits from being applied to the next cluster.
-          latestCouplings.clear();
-          
-          // Offsets are applied only after the levels were added, so the lookup by jindexID sees
-          // the cluster with all its levels; an unknown ID is logged and that peak's offsets are
-          // skipped.
-          for (Iterator<PeakData2> it = latestPeakData.iterator(); it.hasNext(); ) {
-            PeakData2 pd = it.next();
-            PeakSnapShot p = sc.getPeak(pd.getJIndexID());
-            if (p == null) {
-              Log.log("Could not find peak for "+pd.getJIndexID());
-              continue;
-            }
-            p.setCenterOffset(pd.getCenterOffsetHz(), Unit.HZ);
-            p.setHeightOffset(pd.getHeightOffsetSi());
-            p.setWidthOffset(pd.getWidthOffsetSw());
-          }
-          latestPeakData.clear();
-          
-          // The cluster joins the slice only after its levels and offsets are set; later links can
-          // then find it with findPeak.
-          slice.addPeak(sc);
+          // The buffered splits and peaks belong to this cluster; addCluster consumes and clears
+          // both buffers.
+          addCluster(slice, (ClusterData2) o, latestCouplings, latestPeakData);
         } else if (o instanceof SpinCluster.CouplingValues) {
           latestCouplings.add((SpinCluster.CouplingValues) o);
         } else if (o instanceof PeakData2) {
           latestPeakData.add((PeakData2) o);
         } else if (o instanceof ClusterLink) {
-          ClusterLink cl = (ClusterLink) o;
-          
-          SpectrumSlice cl_cluster1 = slice.findPeak(cl.getCluster1ID());
-          SpectrumSlice cl_cluster2 = slice.findPeak(cl.getCluster2ID());
-          // If either cluster ID is unknown, the link is logged and skipped.
-          if ((cl_cluster1 == null) || (cl_cluster2 == null)) {
-            Log.log("No cluster found for link C" + cl.getCluster1ID() + "->C" + cl.getCluster2ID());
-            continue;
-          }
-          // The link joins the coupling entries found at the two stated level indices of the two
-          // clusters.
-          Coupling cl_c1 = cl_cluster1.getEntry(cl.getJLevel1Index());
-          Coupling cl_c2 = cl_cluster2.getEntry(cl.getJLevel2Index());
-          if (slice != null) {
-            slice.addCoupling(cl_c1, cl_c2);
-          }
+          addLink(slice, (ClusterLink) o);
         } else {
           Log.log("Unrecognized type");
         }
@@ -250,74 +184,9 @@
       if (template == null) {
         Log.log("The album does not have a template yet.");
         slice = null;
-      }
-      else {
-        // The slice must have as many links as the template, and for each
-        // template link the slice must have the cluster, the coupling and a
-        // link to the same cluster and index as the template.
-        
-        Map<Coupling, Coupling> templateMap = template.getLinkMap();
-        Map<Coupling, Coupling> sliceMap = slice.getLinkMap();
-        // Link counts must match first; a mismatch clears valid, so the per-link loop below never
-        // runs.
-        if (templateMap.size() != sliceMap.size()) {
-          Log.log("J-coupling links do not match with template at pH "+slice.getPH()); 
-          slice = null;
-          valid = false;
-        }
-       
-        
-        Iterator<Coupling> ti = templateMap.keySet().iterator();
-        Coupling c1, c2,tc1;
-        SpectrumSlice temp;
-        int c1ID, c1Index, c2ID, c2Index;
-        // For each template link from C1 at level J1 to C2 at level J2, the loop finds the slice's
-        // cluster with the same ID, its entry at the same level and the slice's link from that
-        // entry, then compares the target cluster and level. Example: template C1J1->C2J1 against
-        // slice C1J1->C2J2 has map sizes 1 and 1 and passes the first three checks, but fails on
-        // level 2 != 1, so null is returned. The loop stops at the first failure.
-        while (ti.hasNext() && valid) {
-          tc1 = ti.next();
-          c1 = tc1;
-          c1ID = c1.getCluster().getClusterID();
-          c1Index = c1.getLevelIndex();
-          c2 = template.getCoupling(tc1);
-          c2ID = c2.getCluster().getClusterID();
-          c2Index = c2.getLevelIndex();
-          temp = slice.findPeak(c1ID);
-          if (temp == null) {
-            Log.log("No cluster " + c1ID + " in template");
-            valid = false;
-          }
-          if (valid) {
-            // c1 is swapped from the template's coupling to the slice's own entry, because the
-            // lookup that follows is made in the slice.
-            c1 = temp.getEntry(c1Index);
-            if (c1 == null) {
-              Log.log("No C" + c1ID + "J" + c1Index + " in template");
-              valid = false;
-            }
-          }
-          if (valid) {
-            c2 = slice.getCoupling(c1);
-            if (c2 == null) {
-              Log.log("No link found for C" + c1ID + "J" + c1Index);
-              valid = false;
-            }
-          }
-          if (valid) {
-            if ((c2ID != c2.getCluster().getClusterID()) || (c2Index != c2.getLevelIndex())) {
-              Log.log("Link C" + c1ID + "J" + c1Index
-                  + "->C" + c2.getCluster().getClusterID() + "J" + c2.getLevelIndex()
-                  + " does not match template C" + c2ID + "J" + c2Index);
-              valid = false;
-            }
-          }
-        }
+      } else if (!matchesTemplate(slice, template)) {
         // Any failed check discards the whole slice rather than returning a partly matching one.
-        if (!valid) {
-          slice = null;
-        }
+        slice = null;
       }
     } else {
       // The list must start with the PHSnapShotData; otherwise nothing is built.
@@ -326,4 +195,171 @@
     }
     return slice;
   }
+
+  /**
+   * Creates the slice for the profile and copies the header values of the pHData element onto it.
+   *
+   * @param data The leading pHData element
+   * @param profile The parent profile
+   * @return a slice without clusters
+   */
+  private static PHSnapShot createSlice(final PHSnapShotData data, final Profile profile) {
+    PHSnapShot slice = profile.createPhSlice();
+    slice.setSnapShotId(data.getPHSnapShotID());
+
+    PH pHMarker = new PH(data.getPH());
+    slice.setPh(pHMarker);
+
+    slice.setConcentration(data.getConcentration());
+    slice.setCalciumConcentration(data.getCalciumConcentration());
+    slice.setAcquisitionTime(data.getAcquisitionTime());
+
+    slice.clearPeaks();
+    return slice;
+  }
+
+  /**
+   * Builds one cluster from its data and the splits and peaks buffered before it, then adds it to
+   * the slice. Both buffers are cleared.
+   *
+   * @param slice The slice being built
+   * @param cd The cluster element
+   * @param couplings Splits seen since the previous cluster
+   * @param peaks Peaks seen since the previous cluster
+   */
+  private static void addCluster(final PHSnapShot slice, final ClusterData2 cd,
+      final List<SpinCluster.CouplingValues> couplings, final List<PeakData2> peaks) {
+    // IMPORTANT: Create peak before adding couplings, so they can be found.
+    SpinCluster sc = (SpinCluster) slice.createPeak(); // id: set below.
+    sc.setClusterID(cd.getClusterID());
+    sc.setCenter(cd.getCenterPPM(), Unit.PPM);
+    sc.setHeight(cd.getHeightSi());
+    sc.setWidth(cd.getWidthSw());
+    sc.setTransformWindow(cd.getTransformWindowPPM());
+    sc.setExchangeFactor(cd.getExchangeFactor());
+    sc.setAFactor(cd.getAFactor());
+    sc.setT2(cd.getT2());
+
+    SpinCluster.CouplingValues s;
+    // Each buffered split becomes a level on the new cluster, passed with -1 as the second
+    // argument and its J coupling in Hz.
+    for (Iterator<SpinCluster.CouplingValues> it = couplings.iterator(); it.hasNext(); ) {
+      s = it.next();
+      if (s.getJLevelIndex() != 0) { // level 0 is automatic
+        sc.addLevel(s.getJLevelIndex(), -1, s.getJCouplingHz(), Unit.HZ);
+      }
+    }
+    // Clearing here keeps one cluster's splits from being applied to the next cluster.
+    couplings.clear();
+
+    // Offsets are applied only after the levels were added, so the lookup by jindexID sees
+    // the cluster with all its levels; an unknown ID is logged and that peak's offsets are
+    // skipped.
+    for (Iterator<PeakData2> it = peaks.iterator(); it.hasNext(); ) {
+      PeakData2 pd = it.next();
+      PeakSnapShot p = sc.getPeak(pd.getJIndexID());
+      if (p == null) {
+        Log.log("Could not find peak for "+pd.getJIndexID());
+        continue;
+      }
+      p.setCenterOffset(pd.getCenterOffsetHz(), Unit.HZ);
+      p.setHeightOffset(pd.getHeightOffsetSi());
+      p.setWidthOffset(pd.getWidthOffsetSw());
+    }
+    peaks.clear();
+
+    // The cluster joins the slice only after its levels and offsets are set; later links can
+    // then find it with findPeak.
+    slice.addPeak(sc);
+  }
+
+  /**
+   * Adds the coupling named by a cluster link to the slice. A link whose clusters or levels are
+   * not in the slice is logged and skipped.
+   *
+   * @param slice The slice being built
+   * @param cl The link element
+   */
+  private static void addLink(final PHSnapShot slice, final ClusterLink cl) {
+    SpectrumSlice cl_cluster1 = slice.findPeak(cl.getCluster1ID());
+    SpectrumSlice cl_cluster2 = slice.findPeak(cl.getCluster2ID());
+    // If either cluster ID is unknown, the link is logged and skipped.
+    if ((cl_cluster1 == null) || (cl_cluster2 == null)) {
+      Log.log("No cluster found for link C" + cl.getCluster1ID() + "->C" + cl.getCluster2ID());
+      return;
+    }
+    // The link joins the coupling entries found at the two stated level indices of the two
+    // clusters.
+    Coupling cl_c1 = cl_cluster1.getEntry(cl.getJLevel1Index());
+    Coupling cl_c2 = cl_cluster2.getEntry(cl.getJLevel2Index());
+    // A cluster without the named level has no entry to join, so the link is logged and skipped
+    // just like a link to an unknown cluster.
+    if ((cl_c1 == null) || (cl_c2 == null)) {
+      Log.log("No level found for link C" + cl.getCluster1ID() + "J" + cl.getJLevel1Index()
+          + "->C" + cl.getCluster2ID() + "J" + cl.getJLevel2Index());
+      return;
+    }
+    slice.addCoupling(cl_c1, cl_c2);
+  }
+
+  /**
+   * Checks the links of a slice against the template. The slice must have as many links as the
+   * template, and for each template link the slice must have the cluster, the coupling and a
+   * link to the same cluster and index as the template.
+   *
+   * @param slice The built slice
+   * @param template The profile's template
+   * @return <code>true</code> if every check passes; stops at the first failure
+   */
+  private static boolean matchesTemplate(final PHSnapShot slice, final TemplatePHSnapShot template) {
+    Map<Coupling, Coupling> templateMap = template.getLinkMap();
+    Map<Coupling, Coupling> sliceMap = slice.getLinkMap();
+    // Link counts must match first; a mismatch fails before any per-link check.
+    if (templateMap.size() != sliceMap.size()) {
+      Log.log("J-coupling links do not match with template at pH "+slice.getPH()); 
+      return false;
+    }
+
+    Iterator<Coupling> ti = templateMap.keySet().iterator();
+    Coupling c1, c2, tc1;
+    SpectrumSlice temp;
+    int c1ID, c1Index, c2ID, c2Index;
+    // For each template link from C1 at level J1 to C2 at level J2, the loop finds the slice's
+    // cluster with the same ID, its entry at the same level and the slice's link from that
+    // entry, then compares the target cluster and level. Example: template C1J1->C2J1 against
+    // slice C1J1->C2J2 has map sizes 1 and 1 and passes the first three checks, but fails on
+    // level 2 != 1, so false is returned. The loop stops at the first failure.
+    while (ti.hasNext()) {
+      tc1 = ti.next();
+      c1ID = tc1.getCluster().getClusterID();
+      c1Index = tc1.getLevelIndex();
+      c2 = template.getCoupling(tc1);
+      c2ID = c2.getCluster().getClusterID();
+      c2Index = c2.getLevelIndex();
+      temp = slice.findPeak(c1ID);
+      if (temp == null) {
+        Log.log("No cluster " + c1ID + " in template");
+        return false;
+      }
+      // c1 is the slice's own entry rather than the template's coupling, because the lookup that
+      // follows is made in the slice.
+      c1 = temp.getEntry(c1Index);
+      if (c1 == null) {
+        Log.log("No C" + c1ID + "J" + c1Index + " in template");
+        return false;
+      }
+      c2 = slice.getCoupling(c1);
+      if (c2 == null) {
+        Log.log("No link found for C" + c1ID + "J" + c1Index);
+        return false;
+      }
+      if ((c2ID != c2.getCluster().getClusterID()) || (c2Index != c2.getLevelIndex())) {
+        Log.log("Link C" + c1ID + "J" + c1Index
+            + "->C" + c2.getCluster().getClusterID() + "J" + c2.getLevelIndex()
+            + " does not match template C" + c2ID + "J" + c2Index);
+        return false;
+      }
+    }
+    return true;
+  }
 }
